The lucky wheel test says several things twice, which makes it harder to follow than the job it checks. The prize toast is matched once while waiting and again to get the amount, with the toast fetched afresh each time. The remaining-spins sentence is written out in full for each count. The me tab's menu is passed out of a lambda through a one-element array. Tidy this so each of these is expressed once and the test reads as open, spin, compare. Every check, expected text and wait condition must stay as strict as now.

The test's job is simple: open the wheel, spin once, see that the server paid what the toast named, and see a second spin refused. What gets in the way is how three small readings are written: the prize in the toast, the remaining-spins sentence, and the menu of the me tab. Each is spelled out inline, partly inside a wait and partly outside it, so the steps are buried in mechanics.

The prize is the clearest case. The pattern is a local of the test, the wait checks that the latest toast is not null and matches it, and then a second Matcher is built from another fetch of the toast only to have matches called on it again. That repetition is forced, because group 1 can be read only after a successful match and the first Matcher is thrown away inside the lambda. So the rule for what counts as a prize toast stands in two places, and the rule for turning it into gold stands in a third.

I want one reading that answers both questions: is this a prize toast, and how much is it worth. A helper named prizeShown returns the gold as an Integer, 0 for the no-prize text, and null while the latest toast is missing or says something else. The wait then asks only whether the result is non-null, and the amount comes from the same method. The pattern becomes a class constant beside it, with a comment saying what group 1 holds.

Null and 0 have to stay distinct here. If the helper returned 0 for no toast yet, the wait could not tell a wheel still turning from a wheel that stopped on nothing. A sentinel such as -1 would work, but it would be an int that could slip silently into the expected balance. An Integer that is null cannot be added to the gold without failing, so it is the safer way to say that nothing has been shown.

Two inputs show that the result holds. With the toast 恭喜获得 30 金币, the present lines match in the wait, match again afterwards, find 30 in group 1 and set paid to 30; the new lines get 30 from prizeShown in the wait and 30 again after it. With 谢谢参与, the present lines find group 1 null and set paid to 0; prizeShown takes the same branch and returns 0, which is non-null, so the wait ends there as well.

The present code also asserts that the second match succeeds, and I do not want to lose that. The toast is still read once more after the wait, and assertNotNull on the amount takes the place of assertTrue on the matcher. If the latest toast were no longer a prize toast at that point, the test would fail at the same step as it does today, on an assertion and not on a stray unboxing. That needs one more static import from JUnit.

The menu lookup has a different awkwardness. The lambda may capture only effectively final locals, so the code declares an array of one RecyclerView, fills it from inside the wait and reads items[0] three times, with a comment explaining the trick. I would sooner have a meMenu method that takes the home activity and returns the list or null. The condition then holds an ordinary local, and the click that follows asks the same method for the list.

The search itself must keep its meaning. It skips a fragment whose view has not been created, and it does not stop at the first match, so the last matching fragment wins; I keep that loop without an early return. One thing does shift: the array remembers a list found on an earlier pass, while the method sees only the fragments present at the moment of the call. For the click that is the more honest reading, since row 3 is then taken from the menu that is on screen. The requirement of exactly four rows stays in the wait.

Calling meMenu a second time after the wait could in principle find something else than the wait did. Nothing in the test runs between the two calls, and the fragments are probably changed only on the main looper, which the test drives itself, so I accept the second lookup. Keeping the list in a field would avoid it, but that would bring back the mutable holder in another form.

The remaining-spins sentence is the smallest repetition: the same words appear with 1次 before the spin and with 0次 in the wait. A spinsLeft method that takes the number builds the sentence, so spinsLeft(1) gives 当前剩余抽奖次数：1次 and spinsLeft(0) gives 当前剩余抽奖次数：0次, character for character what is compared now. The numbers, the only part that matters to the reader, then stand out. I keep assertEquals for the first comparison and contentEquals for the second, so both remain whole-text comparisons.

I leave the spin click inside the wait alone. Each evaluation clicks again until the count shows 0, and the nearby comment says the user must have come before a spin is taken, so moving the click out or clicking only once would change what the test tolerates. The lookup of the button is repeated on each click too, but it is already one helper, and I do not know whether the wheel replaces its children, so holding on to one button would be a guess.

There is no new behaviour to cover, so no new case is called for. What has to be pinned is what the test already pins: four rows in the menu, 1 and then 0 spins left, a toast that matches the prize pattern in full, and the amount it names. The comments move along with the code they explain, such as the one on checking for null before calling matcher, and the note about the one-element array goes away because there is no array left to explain.

@@ -32,11 +32,15 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class B_LuckyPanActivityTest extends JobTest {
+
+    /** The toast of a finished spin. Group 1 is the gold won, null for the no-prize text. */
+    private static final Pattern PRIZE = Pattern.compile("恭喜获得 (\\d+) 金币|谢谢参与");
 
     /** The wheel, opened from the me tab of the Halloween skin 2 as a user does. */
     private B_LuckyPanActivity openFromMeTab() throws Exception {
@@ -48,19 +52,12 @@
         IntentUtil.openExternalUrl(start, 2);
         B_Hw2_MainActivity main = launch(B_Hw2_MainActivity.class, shadowOf(start).getNextStartedActivity());
         main.findViewById(R.id.item_me).performClick();
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand the found list back out.
-        RecyclerView[] items = new RecyclerView[1];
+        // Four bound rows means the menu is complete; the wheel's entry is the row at index 3.
         assertTrue(AppTestSupport.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // A fragment's view is null until it has been created, so a fragment that has been
-                // added but not yet laid out is skipped.
-                if (f instanceof B_Hw2_MeFragment && f.getView() != null) items[0] = f.getView().findViewById(R.id.recycler_view2);
-            }
-            // Four bound rows means the menu is complete; the wheel's entry is the row at index 3.
-            return items[0] != null && items[0].getChildCount() == 4;
+            RecyclerView menu = meMenu(main);
+            return menu != null && menu.getChildCount() == 4;
         }));
-        items[0].getChildAt(3).performClick();
+        meMenu(main).getChildAt(3).performClick();
         // getNextStartedActivity takes the recorded Intent off the shadow, so it is read once and
         // kept for both the check and the launch.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -76,24 +73,19 @@
         int gold = user.get("now_gold").getAsInt();
         B_LuckyPanActivity pan = openFromMeTab();
         TextView count = pan.findViewById(R.id.tv_count_play);
-        assertEquals("当前剩余抽奖次数：1次", count.getText().toString());
+        assertEquals(spinsLeft(1), count.getText().toString());
         // The user must have come before a spin is taken.
         assertTrue(AppTestSupport.waitFor(() -> {
             // Because the click sits inside the condition, every evaluation tries the spin again
             // until the count text shows 0.
             spinButton(pan).performClick();
-            return "当前剩余抽奖次数：0次".contentEquals(count.getText());
+            return spinsLeft(0).contentEquals(count.getText());
         }));
         // The wheel turns for 4 s, then the prize: gold, or nothing.
-        Pattern prize = Pattern.compile("恭喜获得 (\\d+) 金币|谢谢参与");
-        // The null check comes first because Pattern.matcher throws on a null input.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && prize.matcher(ShadowToast.getTextOfLatestToast()).matches()));
-        Matcher won = prize.matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(won.matches());
-        // Group 1 is null when the no-prize text matched. For example, a toast naming 30 gold
-        // gives paid 30 and an expected balance of gold + 30.
-        int paid = won.group(1) == null ? 0 : Integer.parseInt(won.group(1));
+        assertTrue(AppTestSupport.waitFor(() -> prizeShown() != null));
+        // For example, a toast naming 30 gold gives paid 30 and an expected balance of gold + 30.
+        Integer paid = prizeShown();
+        assertNotNull(paid);
         // The user object is read while holding the server state's monitor, as every server read
         // in these tests does.
         synchronized (server.getState()) {
@@ -117,4 +109,33 @@
         }
         return null;
     }
+
+    /** The me tab's menu list, or null while no me fragment has a view. */
+    private static RecyclerView meMenu(B_Hw2_MainActivity main) {
+        RecyclerView menu = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // A fragment's view is null until it has been created, so a fragment that has been
+            // added but not yet laid out is skipped.
+            if (f instanceof B_Hw2_MeFragment && f.getView() != null) menu = f.getView().findViewById(R.id.recycler_view2);
+        }
+        return menu;
+    }
+
+    /** The sentence the wheel's page shows when this many spins are left today. */
+    private static String spinsLeft(int left) {
+        return "当前剩余抽奖次数：" + left + "次";
+    }
+
+    /**
+     * The gold named by the latest toast, 0 for the no-prize text, or null while the latest toast
+     * is missing or is not a prize toast.
+     */
+    private static Integer prizeShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The null check comes first because Pattern.matcher throws on a null input.
+        if (toast == null) return null;
+        Matcher won = PRIZE.matcher(toast);
+        if (!won.matches()) return null;
+        return won.group(1) == null ? 0 : Integer.parseInt(won.group(1));
+    }
 }
